In the order summary, the gaps between line items and between expanded discount rows are worked out by searching or filtering the whole summary list again for every row drawn. The discount list even adds a zero-height gap after its last row. This hides a simple spacing rule and repeats work on each recomposition. Make the spacing rules plain to read, and keep the rendered layout exactly as it is.

Both row loops mix drawing a row with deciding its gap, and both make that decision by going back to the full list. In the order items loop, `summaryList.any { it.isTotalAmount }` sits inside the `forEach`, although its answer cannot differ from one item to the next. In the expanded discounts, `forEachIndexed` exists only so that `index` can be compared with the `lastIndex` of a freshly filtered list. That filter is the same one that produced the rows being iterated, so the condition is written twice and the two copies have to stay in step.

For the discounts, the rule is really "8dp above the list and 8dp between rows", which is what `Arrangement.spacedBy(8.dp)` together with a top padding of 8dp expresses. The inner `Column` can carry both, so the index, the second filter and the 0dp `Spacer` are no longer needed. I could store the filtered list in a local and keep the index comparison, but that would still leave the reader to work out a rule that the layout can state directly.

The order items need different treatment. There the gap follows every item, including the last, and only when a total row exists. `spacedBy` would drop the trailing gap, and wrapping the items in a padded column would leave an 8dp strip even when there are no items. So I keep the `Spacer` in that loop and evaluate the condition once, just before it. The comment saying the check is evaluated per item becomes false, so it has to be reworded, while its description of the trailing gap still holds.

Take three discount rows besides the total-discount one. Today the leading `Spacer` gives 8dp and the rows are followed by 8dp, 8dp and 0dp, with the filter running once for the loop and three more times inside it. With the arrangement, the column has 8dp of top padding and two 8dp gaps between its three children, so the spacing still adds up to 24dp, and the filter runs once. For two order items with a total row present, both versions put 8dp after each item, but the `any` check runs once instead of twice. Without a total row, neither version adds a gap.

The edge case in the discount list is having no individual discounts: today only the leading 8dp is drawn, and an empty column with 8dp of top padding takes the same height. A single discount gets 8dp above it and nothing below in both versions. `spacedBy` counts direct children, so this relies on `OrderItem` emitting one layout node per call, which it probably does as a label/value row, but that is worth confirming. A layout test should pin down the expanded height for zero, one and three discounts, and the gap after the last order item with and without a total row.

@@ -85,14 +85,15 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp)
         ) {
             // Order items
+            // When a total row exists every line item, including the last, is followed by an 8dp
+            // gap. With no total row, the items sit flush.
+            val hasTotalAmount = summaryList.any { it.isTotalAmount }
             summaryList.filter { !it.isTotalAmount && !it.isDiscount && !it.isTitle }.forEach { item ->
                 OrderItem(
                     item.key ?: "",
                     item.value ?: ""
                 )
-                // Evaluated per item, so when a total row exists every line item, including the
-                // last, is followed by an 8dp gap. With no total row, the items sit flush.
-                if (summaryList.any { it.isTotalAmount }) {
+                if (hasTotalAmount) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
@@ -297,20 +298,19 @@
         if (isExpanded) {
 
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                // Gaps go only between rows, so no trailing space is left after the last one.
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
                 // The isTotalDiscount row is excluded because it already appears in the header, so
                 // only the individual discounts are listed.
-                summaryList.filter { it.isDiscount && !it.isTotalDiscount }.forEachIndexed { index,item ->
+                summaryList.filter { it.isDiscount && !it.isTotalDiscount }.forEach { item ->
                     OrderItem(
                         item.key ?: "",
                         item.value ?: ""
                     )
-                    // The gap after the last row is set to 0dp so no trailing space is left. With
-                    // three discount rows, the indices are 0, 1 and 2 and lastIndex is 2, so the
-                    // gaps are 8dp, 8dp and 0dp.
-                    Spacer(modifier = Modifier.height(if (index == summaryList.filter { it.isDiscount && !it.isTotalDiscount }.lastIndex ) 0.dp else 8.dp))
                 }
 
             }
